Pasting a schematic with a rotation turns block positions and re-aims facing blocks, but pillar-like blocks such as logs, basalt or hay bales keep the axis they were saved with. After a 90 or 270 degree turn, a horizontal log that ran along a wall ends up crossing it. Rotated pastes should turn these blocks' axis along with their positions, so the build looks the same from any direction.

In getPasteLocations each block line is centred on the target, then its x and z offsets are turned clockwise by one quarter turn per full 90 in rotation, using the loop that maps (x, z) to (-z, x). Block data gets the same treatment only when it is Directional: its facing goes through TUMaths.rotateBlockFace with the same rotation. Blocks whose orientation comes from an axis rather than a facing are Orientable, not Directional, so they pass through unchanged. The footprint turns while the pillars inside it do not.

Take a line "0 0 0 minecraft:oak_log[axis=x]" pasted with rotation 90. Today the position moves as expected, but the data still reads axis=x, so the log runs east–west even though the row of logs it belonged to now runs north–south. With the new lines the same paste produces axis=z. At 180 two quarter turns bring the axis back, so axis=x stays in both the old and the new code, and at 270 it becomes axis=z again. An axis=y log is untouched at every angle, since a turn about the vertical cannot change it.

The neighbouring Directional handling suggests routing this through TUMaths as well, but an axis is not a face and has only one useful rule: an odd number of quarter turns swaps X and Z. I keep that rule here, beside the Directional case, rather than widening a helper elsewhere whose contract I would have to check first. I count turns exactly the way the position loop does, as rotation / 90, and test for an odd count with (rotation / 90) % 2 == 1. For a negative rotation Java's remainder is -1 or 0, so such a value turns neither the positions nor the axis, which keeps the block data consistent with the loop. A rotation like 100 gives one turn in both places.

Some Orientable blocks accept only part of the axes; nether portals, for instance, take only X and Z. I set the swapped axis only when getAxes() contains it, so data that cannot take the turned value keeps the saved one instead of throwing from setAxis. The change needs imports for org.bukkit.Axis and org.bukkit.block.data.Orientable, both part of the Bukkit API the file already depends on. The saved format, saveSchematic, the pasteDevices bookkeeping and the returned map's keys stay as they are; only the BlockData values for axis blocks differ under an odd number of turns, which is what the Blueprinter's cached paste will then place.

A test should paste a schematic holding logs with axis x, y and z at rotations 0, 90, 180 and 270 and check x↔z swaps only at 90 and 270 while y never changes. It should also check that a negative rotation leaves both positions and axes alone, and that a Directional block in the same schematic is still turned as before.

@@ -21,12 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
 
 /**
  * Schematics are text files in the schematics folder of the plug-in: a line with the size, then a
@@ -151,6 +153,23 @@
 				Directional directional = (Directional) data;
 				directional.setFacing(TUMaths.rotateBlockFace(directional.getFacing(), rotation));
 			}
+			// Pillars such as logs have an axis instead of a facing. An odd number of quarter
+			// turns, counted as rotation / 90 like the position, swaps x and z; y never changes.
+			// A negative rotation gives a remainder of -1 or 0, so it turns nothing, as above.
+			if(data instanceof Orientable && (rotation / 90) % 2 == 1)
+			{
+				Orientable orientable = (Orientable) data;
+				Axis axis = orientable.getAxis();
+				Axis turned = axis;
+				if(axis == Axis.X)
+					turned = Axis.Z;
+				else if(axis == Axis.Z)
+					turned = Axis.X;
+				// Only an axis the block allows is set, so data that cannot take the turned axis
+				// keeps the one it was saved with.
+				if(turned != axis && orientable.getAxes().contains(turned))
+					orientable.setAxis(turned);
+			}
 			
 			// The layer with y offset 0 lands one block above loc.
 			Location pasteLoc = new Location(loc.getWorld(), loc.getBlockX() + x, loc.getBlockY() + 1 + Integer.parseInt(part[1]), loc.getBlockZ() + z);
